The two-string constructor of ComponentNaInfoItemViewModel mixes fixed set-up of its observable fields with storing the row's title and description, so each field and its default are stated far apart. Make each field's starting state readable in one place, with row behaviour unchanged.

The five observables are declared as blank finals, and the two-string constructor then creates every one of them before it does its real work of setting the title and description. None of the five creations depends on a constructor argument: three are empty ObservableField instances, and the two ObservableBoolean instances always start as false and true. The result is that each field is named twice just to exist, and anyone asking what isSubItemVisible starts as has to leave the declaration and search the constructor.

I will create each observable where it is declared. The comment about the defaults belongs with isSubItemVisible and showDividerLine, so it moves there with its wording intact. The constructor is then left with the two set calls that actually use its parameters. I considered passing the strings straight into new ObservableField instances, but that keeps assignments for the title and description in the constructor and splits the fields between two styles of set-up, which is the awkwardness I want to remove.

The timing is safe. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, which is the point where these assignments run today, so both set calls still find their fields ready. A constructor that delegates through this(...) does not run the initializers again, so each observable is created once per row. The fields stay public and final with the same types, which matters because the row's binding reads them directly.

Take a row built from "Drop-off" and "12 Main St". Today its title is "Drop-off", its description is "12 Main St", its sub-description holds null, isSubItemVisible is false and showDividerLine is true. With the initializers in place all five values are the same. A test should pin exactly those values for the two-string form, since they are the defaults being relocated.

@@ -21,12 +21,15 @@
      * infoItemTitle receives the first constructor argument, infoItemDescription, and
      * infoItemDescription in turn receives the second.
      */
-    public final ObservableField<String> infoItemTitle;
-    public final ObservableField<String> infoItemDescription;
-    public final ObservableField<String> infoItemSubDescription;
-    public final ObservableBoolean isSubItemVisible;
+    public final ObservableField<String> infoItemTitle = new ObservableField<>();
+    public final ObservableField<String> infoItemDescription = new ObservableField<>();
+    public final ObservableField<String> infoItemSubDescription = new ObservableField<>();
+    // By default the sub-description is hidden and the divider is shown. Only the three- and
+    // six-argument forms make the sub-item visible, and only the six-argument and boolean
+    // forms change the divider.
+    public final ObservableBoolean isSubItemVisible = new ObservableBoolean(false);
 
-    public final ObservableBoolean showDividerLine;
+    public final ObservableBoolean showDividerLine = new ObservableBoolean(true);
     /**
      * This field stays null unless the six-argument constructor or setEventBus supplies a bus, and
      * callDealer does nothing while it is null.
@@ -35,14 +38,6 @@
     public ActivityLogger dynatraceLoggerProvider = null;
 
     public ComponentNaInfoItemViewModel(String infoItemDescription, String infoSubItemDescription) {
-        this.infoItemTitle = new ObservableField<>();
-        this.infoItemDescription = new ObservableField<>();
-        this.infoItemSubDescription = new ObservableField<>();
-        // By default the sub-description is hidden and the divider is shown. Only the three- and
-        // six-argument forms make the sub-item visible, and only the six-argument and boolean
-        // forms change the divider.
-        this.isSubItemVisible = new ObservableBoolean(false);
-        this.showDividerLine = new ObservableBoolean(true);
         this.infoItemTitle.set(infoItemDescription);
         this.infoItemDescription.set(infoSubItemDescription);
     }
